The preview of a picked local video has no proper playback handling. Once it is playing, the user cannot pause it, and after leaving the screen and coming back there may be no play button to start it again. Rotation restarts it from the beginning, and it keeps playing behind the cancel dialog or after other media has replaced it. Let a tap on the video pause or continue it, and stop it while the screen is paused or the dialog is open. The position and the playing or paused choice should survive returning to the screen and recreation, so that checking a clip before posting is predictable.

The local video branch of bindImages sets the URI on vb.videoView, seeks to 1 ms, installs a completion listener and immediately calls startPlayingVideo. That method starts the view and hides playButtonVideo. The only thing that brings the button back is stopPlayingVideo, and its only trigger here is completion. So while a clip runs there is no control at all: a tap on the video does nothing, and the button is gone.

The missing control gets worse when the user leaves the screen. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped. After that release it no longer intends to play, and when the surface returns it prepares the clip and sits still. The button was hidden by startPlayingVideo and completion never arrives, so the user can be left with a still picture and nothing to press.

Take a 20 second clip that has reached 8000 ms when the user presses Home. Under the present lines nobody records 8000, and on return the clip does not continue and the button stays GONE. Under the new lines onPause stores 8000 in videoPosition and pauses the view. Then onResume calls seekTo(8000) and, because videoShouldPlay is still true, starts playback again.

Recreation has a different symptom. Suppose the clip could be paused at 5000 ms and the device is then rotated. With the present binding code the new activity always seeks to 1 and starts, so both the place and the choice to pause are lost. With the new code the saved bundle carries 5000 and false. The clip therefore comes back at about 5000 ms with the play button showing.

There is also trouble when one kind of media replaces another. bindImages hides videoPreview, and showYouTubePlayer hides videoView, but neither tells the VideoView to stop. A running clip can remain active, and when it completes, its listener makes playButtonVideo visible over whatever is shown by then. I add releaseLocalVideo, which calls stopPlayback and forgets the URI, and I call it at the start of a non-empty bindImages, in showYouTubePlayer and in bindVideoThumbnail.

The central decision is to keep the user's intention apart from what the VideoView is doing at that moment. videoShouldPlay changes only through the play and pause actions, completion, a fresh bind, releaseLocalVideo and a confirmed cancel. A pause caused by the screen or the dialog goes through suspendLocalVideo, which leaves the flag alone. Without that separation, onResume could not tell a clip the user paused from one that was merely interrupted.

I considered attaching a MediaController, which would bring pause and seeking for free. It would put a second set of controls beside playButtonVideo, though, and it would solve neither recreation nor the dialog. Extending startPlayingVideo and stopPlayingVideo keeps the existing button as the single visible sign of the state, so I prefer that.

The position needs care because currentPosition is not always meaningful. While the view is still preparing it returns 0, and after completion it can report the end of the clip. I therefore read it only when isPlaying is true. If the user rotates twice before the clip is prepared, the restored 5000 is kept instead of being overwritten with 0. On completion I set videoPosition back to 1, so leaving and returning afterwards shows the start of the clip with the play button.

Saved state must not be applied to the wrong clip. The bundle includes the URI, and bindLocalVideo uses the saved values only if that URI equals the one being bound. It then clears the restored bundle, so binding the same clip again later in the same activity starts from the beginning, as it does today. If the activity is saved again before any video has been bound, the pending bundle is passed along unchanged.

The bind probably happens during onCreate, before the activity is resumed. I do not want playback to begin at that point and then begin again in onResume, so resumeLocalVideo does nothing until screenResumed is true. A clip bound while the screen is already resumed starts at once. The restored bundle is read straight after setContentView, which has to come before any binding for the matching to work.

The cancel dialog needs its own flag. Suspending the clip when the dialog opens is not enough, because the user can press Home with the dialog open, and onResume would then start the sound behind it. cancelDialogVisible blocks that until the dismiss listener runs, and that listener covers the negative button as well as a tap outside. The positive button clears videoShouldPlay first, so dismissing the dialog after a confirmed cancel does not set the clip going again.

For the tap, a click listener alone would not be reliable, since older platform versions of VideoView return false from onTouchEvent and never produce a click. I add a touch listener that calls performClick on ACTION_UP and keep the toggle in the click listener, so accessibility services reach the same action. The toggle ignores taps when no local video is bound. Whether some other view in the layout takes touches above the video still has to be checked on a device.

Some things stay as they are. The try and catch with Timber.e still surrounds the setup, and localVideoUri is assigned only after setVideoURI has returned, so a failure there leaves nothing for onResume to act on. isVideo is still set to true in the video branch. The activity is launched by an ordinary Intent from NavigationService, and nothing about that call has to change. One small limit is that seekTo may land on a nearby keyframe, so a resumed clip can step back slightly.

Tests should pin down the state rather than exact frames. One case pauses at a known position, recreates the activity and expects the button visible and no playback; a second does the same while playing and expects playback to continue. Others should bind a different URI after recreation and expect a start from 1 ms, replace a running clip with photos and expect no play button later, and open the dialog, pause and resume the activity, and expect silence until the dialog is dismissed.

@@ -5,7 +5,9 @@
  * the presenter's view. Unless the presenter reports a draft, it then feeds in the
  * "display_images" URIs or the "video_update_url" link from the intent. Caption focus drives the
  * keyboard, the overlay fade and which options menu is shown. The post item sends either a link
- * post or a media post, and Up or back always goes through a confirmation dialog.
+ * post or a media post, and Up or back always goes through a confirmation dialog. A local video
+ * can be paused with a tap, stops while the screen is paused or the dialog is open, and keeps its
+ * position when the activity is recreated.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates
 
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -65,6 +68,31 @@
      */
     private lateinit var ytPlayerSupportFragment: YouTubePlayerSupportFragmentX
 
+    /**
+     * The local video currently loaded in the preview, or null when photos, a link or nothing is
+     * shown.
+     */
+    private var localVideoUri: Uri? = null
+
+    /**
+     * Where the local video continues after an interruption, in milliseconds.
+     */
+    private var videoPosition = FIRST_FRAME_MS
+
+    /**
+     * What the user wants the local video to do. It stays true while playback is only interrupted
+     * by the screen being paused or by the cancel dialog.
+     */
+    private var videoShouldPlay = false
+
+    /**
+     * Playback state saved by a previous instance, held until a local video is bound.
+     */
+    private var restoredVideoState: Bundle? = null
+
+    private var screenResumed = false
+    private var cancelDialogVisible = false
+
     private var component: DisplayMediaComponent? = null
 
     @Inject
@@ -91,6 +119,9 @@
 
         vb = DisplayMediaLayoutBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        // Read before any media is bound, so that bindLocalVideo can pick it up.
+        restoredVideoState = savedInstanceState?.getBundle(STATE_LOCAL_VIDEO)
 
         vb.videoUpdateHeader.also {
             setSupportActionBar(it)
@@ -189,6 +220,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumeLocalVideo()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        suspendLocalVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no video has been bound yet, the state from the previous instance is passed along.
+        outState.putBundle(STATE_LOCAL_VIDEO, localVideoState() ?: restoredVideoState)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.run {
             // Focus decides the menu. A focused caption gets the done menu; otherwise the post
@@ -247,6 +296,8 @@
             // Reset first so a video bound earlier does not leak into postUpdate when photos
             // replace it.
             isVideo = false
+            // Hiding the preview does not stop a running video, so it is stopped here.
+            releaseLocalVideo()
 
             vb.videoPreview.visibility = View.GONE
             vb.playButtonVideo.visibility = View.GONE
@@ -341,27 +392,53 @@
                     // Visible for video stuff
                     vb.videoPreview.visibility = View.VISIBLE
                     vb.playButtonVideo.visibility = View.VISIBLE
-                    try {
-                        vb.videoView.setVideoURI(images[0])
-                        // Seeking to 1 ms loads a frame into the view before playback.
-                        vb.videoView.seekTo(1)
-                        // On completion, playback pauses and the play button returns, so the
-                        // button can restart it.
-                        vb.videoView.setOnCompletionListener {
-                            stopPlayingVideo()
-                        }
-
-                        startPlayingVideo()
-
-                        vb.playButtonVideo.setOnClickListener {
-                            startPlayingVideo()
-                        }
-                    } catch (e: Exception) {
-                        // A failure only logs. The preview and play button stay visible.
-                        Timber.e(e)
-                    }
-                }
-            }
+                    bindLocalVideo(images[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a local video into the preview. It plays from the start, unless the saved state of a
+     * previous instance belongs to the same URI; then its position and play state are used.
+     */
+    private fun bindLocalVideo(uri: Uri) {
+        val restored = restoredVideoState?.takeIf { it.getParcelable<Uri>(STATE_VIDEO_URI) == uri }
+        restoredVideoState = null
+        videoPosition = restored?.getInt(STATE_VIDEO_POSITION) ?: FIRST_FRAME_MS
+        videoShouldPlay = restored?.getBoolean(STATE_VIDEO_SHOULD_PLAY) ?: true
+
+        try {
+            vb.videoView.setVideoURI(uri)
+            localVideoUri = uri
+
+            // On completion, playback pauses and the play button returns, so the button can
+            // restart it from the beginning.
+            vb.videoView.setOnCompletionListener {
+                stopPlayingVideo()
+                videoPosition = FIRST_FRAME_MS
+            }
+
+            vb.playButtonVideo.setOnClickListener {
+                startPlayingVideo()
+            }
+
+            vb.videoView.setOnClickListener {
+                toggleLocalVideo()
+            }
+            // Older versions of VideoView never turn a touch into a click, so it is done here.
+            vb.videoView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+
+            // Does nothing before onResume, which then starts the video itself.
+            resumeLocalVideo()
+        } catch (e: Exception) {
+            // A failure only logs. The preview and play button stay visible.
+            Timber.e(e)
         }
     }
 
@@ -369,13 +446,74 @@
      * Hides the play button for as long as the video runs.
      */
     private fun startPlayingVideo() {
+        videoShouldPlay = true
         vb.videoView.start()
         vb.playButtonVideo.visibility = View.GONE
     }
 
     private fun stopPlayingVideo() {
+        videoShouldPlay = false
+        rememberVideoPosition()
         vb.videoView.pause()
         vb.playButtonVideo.visibility = View.VISIBLE
+    }
+
+    private fun toggleLocalVideo() {
+        if (localVideoUri == null) return
+
+        if (videoShouldPlay) stopPlayingVideo() else startPlayingVideo()
+    }
+
+    /**
+     * Interrupts playback without changing videoShouldPlay, so resumeLocalVideo can continue it.
+     */
+    private fun suspendLocalVideo() {
+        if (localVideoUri == null) return
+
+        rememberVideoPosition()
+        vb.videoView.pause()
+    }
+
+    /**
+     * Returns to the remembered position, and plays only if the user had not paused the video.
+     */
+    private fun resumeLocalVideo() {
+        if (localVideoUri == null || !screenResumed || cancelDialogVisible) return
+
+        vb.videoView.seekTo(videoPosition)
+        if (videoShouldPlay) {
+            startPlayingVideo()
+        } else {
+            vb.playButtonVideo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the local video for good because other media takes its place.
+     */
+    private fun releaseLocalVideo() {
+        if (localVideoUri == null) return
+
+        vb.videoView.stopPlayback()
+        localVideoUri = null
+        videoShouldPlay = false
+        videoPosition = FIRST_FRAME_MS
+    }
+
+    private fun rememberVideoPosition() {
+        // The view reports 0 while preparing and may report the end after completion, so the
+        // position is only read during playback.
+        if (vb.videoView.isPlaying) {
+            videoPosition = vb.videoView.currentPosition
+        }
+    }
+
+    private fun localVideoState(): Bundle? = localVideoUri?.let { uri ->
+        Bundle().apply {
+            putParcelable(STATE_VIDEO_URI, uri)
+            putInt(STATE_VIDEO_POSITION, videoPosition)
+            putBoolean(STATE_VIDEO_SHOULD_PLAY, videoShouldPlay)
+        }
     }
 
     /**
@@ -387,6 +525,7 @@
         vb.twoPhotosLayout.root.visibility = View.GONE
         vb.multiPhotoLayout.root.visibility = View.GONE
 
+        releaseLocalVideo()
         vb.videoView.visibility = View.GONE
         vb.playButtonVideo.visibility = View.GONE
 
@@ -417,6 +556,8 @@
      * player rather than playing the video inline.
      */
     override fun bindVideoThumbnail(thumbnailUrl: String, videoId: String) {
+        releaseLocalVideo()
+
         vb.singlePhotoLayout.root.visibility = View.VISIBLE
         vb.twoPhotosLayout.root.visibility = View.GONE
         vb.multiPhotoLayout.root.visibility = View.GONE
@@ -448,17 +589,37 @@
 
     /**
      * Only the positive button sets RESULT_CANCELED and notifies the presenter. The negative
-     * button just closes the dialog and keeps the screen.
+     * button just closes the dialog and keeps the screen. A local video is interrupted while the
+     * dialog is open and continues if the user stays.
      */
     private fun showCancelDialog() {
+        cancelDialogVisible = true
+        suspendLocalVideo()
+
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.display_media_cancel_prompt))
             .setPositiveButton(R.string.display_media_delete_update) { dialog, _ ->
+                // The update is discarded, so the dismiss listener must not restart the video.
+                videoShouldPlay = false
                 setResult(Activity.RESULT_CANCELED)
                 newDisplayMediaPresenter.handleUserCancel()
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                cancelDialogVisible = false
+                resumeLocalVideo()
+            }
             .show()
+    }
+
+    private companion object {
+        // Seeking to 1 ms loads a frame into the view before playback.
+        const val FIRST_FRAME_MS = 1
+
+        const val STATE_LOCAL_VIDEO = "local_video_state"
+        const val STATE_VIDEO_URI = "uri"
+        const val STATE_VIDEO_POSITION = "position"
+        const val STATE_VIDEO_SHOULD_PLAY = "should_play"
     }
 
     /**
